When the detail screen opens on the first template, none of the work tied to selecting a page happens: the next template is not preloaded and the next-page hint is not scheduled. Opening on index 0 should behave like opening on any other index.

initData registers pageChangeListener on the pager and then calls setCurrentItem(currentIndex), relying on that call to announce the opening page. ViewPager dispatches onPageSelected only when the current item actually changes, and a fresh pager already sits on item 0. The condition above accepts any currentIndex from 0 up to the last position, so 0 is a valid opening index, yet it is the one value for which the listener hears nothing. Only the title and currentTemplateId are set in that case, because initData assigns them by hand.

With three templates and currentIndex 2, the present code moves the pager from 0 to 2, and the listener receives onPageSelected(2) once. With currentIndex 0 it receives no call until the user swipes. After the change, the first case still gives exactly one onPageSelected(2), and the second gives one onPageSelected(0).

I could call the listener only when currentIndex is 0, but that leaves two routes for the same event and a special case to remember. Instead I position the pager before the listener is registered, so that setCurrentItem cannot report anything to it, and then report the opening page explicitly, whatever its index is. The order matters: if the listener were registered first, an index such as 2 would be reported twice and would probably request its neighbours twice. The hand-written title and currentTemplateId assignments then become redundant, since onPageSelected sets both from the same template entry, so I drop them and leave a comment saying where they are set.

The rejected-list branch returns before the pager is set up, so it still only shows its toast. The launching intent needs nothing new, so FuseFaceResultActivity can keep starting this screen as it does. A test should open the screen at index 0, at a middle index and with a single template, and check that each opening page is reported exactly once. For index 0 with several templates, it should also check that the second template's details are requested without a swipe.

@@ -305,9 +305,8 @@
         if(templateList is java.util.ArrayList<*> && templateList.isNotEmpty() && currentIndex >= 0 && currentIndex < templateList.size) {
             @Suppress("UNCHECKED_CAST")
             templates = templateList as ArrayList<VideoTemplateItem>
-            val templateName = templates[currentIndex].templateName
-            currentTemplateId = templates[currentIndex].templateId
-            setToolbarTitle(templateName)
+            // The title and currentTemplateId are set by the onPageSelected call for the opening
+            // page, at the end of this method.
         } else {
             // Posted to the root view so the toast runs after the current initialisation pass on
             // the UI thread.
@@ -334,8 +333,13 @@
             offscreenPageLimit = 3
             adapter = this@FuseFaceDetailActivity.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
+            // ViewPager reports a selection only when the current item changes, and it starts on
+            // item 0, so opening on index 0 would never reach the listener. The pager is moved
+            // before the listener is registered, and the opening page is then reported exactly
+            // once, whatever its index is.
+            setCurrentItem(currentIndex)
             setOnPageChangeListener(pageChangeListener)
-            setCurrentItem(currentIndex)
+            pageChangeListener.onPageSelected(currentIndex)
         }
     }
 
